Relative time labels are wrong for two groups of dates. A date old enough to be shown in full is read again as an ISO timestamp, whatever format the caller supplied, so a valid date in another format comes back as the raw input string. A date in the future gets a negative number of minutes.

Full dates should be read with the caller's format. A date less than an hour ahead should read as zero minutes, and one further ahead should show its full date. Labels for recent past dates must stay as they are.

`toRelativeTime` receives a date string together with the format it is written in. It parses the string with that format, computes `delta` as the current time minus the parsed time, and picks a wording from the size of `delta`. The first three wordings, for minutes, one hour and several hours, depend only on `delta`, so they respect the caller's format.

The last wording does not. When `delta` reaches `DateTimeUtil.TIME_MORE_THEN_24_HOURS_AGO`, the code discards the date it already has and passes `dateStr` to `formatDateFromDateString` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ssZ`. If the string does not fit that pattern, a `ParseException` is thrown, and the handler in `toRelativeTime` answers with the raw string. The handler is meant for input that cannot be read, yet here it hides the fact that the input was read correctly a moment earlier.

This matters because callers do not all use the ISO pattern. One passes exactly that pattern and never meets the problem, but the bookmark code passes `appConfig.dateFormat`, which is a configured value and can be something else. In that case a saved article probably shows a proper label while it is recent and then falls back to a machine-style timestamp about a day later.

Take `dateStr` as `2020-03-05 14:30:00` and `dateTimeFormat` as `yyyy-MM-dd HH:mm:ss`. The first parse succeeds and `delta` is far above the last bound. The second parse expects a `T` after the day, finds a space and fails, so the present result is `2020-03-05 14:30:00` again. With the parsed `Date` formatted directly, the result is that same moment written in the pattern from `R.string.date_time_format_day_month_year_time_am_pm`.

The second fault is at the other end of the scale. The first condition is only `delta < DateTimeUtil.TIME_ONE_HOUR_AGO_IN_MILLIS`, with no lower limit, so every future date lands there. For a date five minutes ahead, `delta` is -300000 and `minutes` becomes -5, which goes straight into the plural resource. For a date three hours ahead it becomes -180. Neither is a sensible age for an article.

I could clamp every negative `delta` to zero, but then an article dated next week would claim to be new. Showing the full date for anything ahead of the clock is also poor, because a device clock that runs a few minutes slow would turn every fresh article into a full date. So I split the future at one hour. A date less than an hour ahead counts as just published and gives 0 minutes, which is also what a date a few seconds old gives today. A date an hour or more ahead gets its full date. The five-minute example then yields 0, and the three-hour example yields the formatted date.

For the full date, the smallest repair would be to pass `dateTimeFormat` to `formatDateFromDateString` in place of the fixed pattern. That works, but it still parses the same text twice and keeps two readings that have to agree. The `Date` is already available, so formatting it directly removes the cause. It also means that once the first parse has succeeded, nothing later can send the result back to the raw string.

That suggests a natural division. The string version of `toRelativeTime` keeps the parsing and the fallback for unreadable input, and a second version takes a `Date` and the moment to measure from. Passing `now` as a parameter makes the wording repeatable in a test, whereas a direct call to `System.currentTimeMillis()` ties each result to the moment it runs. The string version still supplies the real clock, so existing calls keep their three arguments and their `String` result.

I also separate the choice of wording from the wording itself. With the future rule there are five conditions but only four wordings, because the full date applies at both ends. A small enum, `AgeBand`, names the four, and `ageBandOf` maps a `delta` to one of them. That function needs no `Context`, so its bounds can be checked without Android resources. I make both `internal`, since only this module and its tests have a reason to use them. The chain of conditions also gets shorter: each branch of the `when` is reached only if the earlier ones failed, so the repeated lower bounds and the unreachable final `else` are no longer needed.

The labels for past dates have to stay put. The upper bounds use the same three `DateTimeUtil` constants with the same strict comparisons, and the hour count is still an integer division. A `delta` of 9000000 gives 2 hours both before and after. For dates that already have a non-negative `delta`, `coerceAtLeast(0L)` changes nothing, so the minute count is the same as well.

The full date needs a formatter of its own. I build a new `SimpleDateFormat` with `Locale.getDefault()` and do not go through `getSimpleDateFormat`, because that one returns the shared instance, and applying the output pattern there would alter a formatter that another caller may still hold. Parsing does not necessarily leave a formatter's time zone untouched either, so reusing the parsing instance for output could shift the displayed time. For ISO input the parsed moment is the same as before, so the full date should read the same.

One narrow case does change for a caller. `SimpleDateFormat.parse` accepts text left over after the pattern ends, so a format without an offset can read an ISO string and ignore its offset. Today the minutes and hours follow that reading, while the full date follows the ISO one. From now on both follow the supplied format. I think that is right, because the caller has said how the string is to be read, but whether `appConfig.dateFormat` is ever such a pattern still has to be checked.

Tests should pin `ageBandOf` on both sides of every bound, including minus one hour exactly, which belongs to `FULL_DATE`, and one millisecond above it, which belongs to `MINUTES`. With a fixed `now`, the `Date` version should give 0 minutes for five minutes ahead and a full date for three hours ahead. The string version needs an old date in a non-ISO format that comes out formatted, an old ISO date that comes out formatted too, and an unreadable string that comes back unchanged.

@@ -22,6 +22,11 @@
     private val simpleDateFormat = SimpleDateFormat("", Locale.getDefault())
 
     /**
+     * Bands of age that a date can fall in, each with its own wording.
+     */
+    internal enum class AgeBand { MINUTES, ONE_HOUR, HOURS, FULL_DATE }
+
+    /**
      * Applies the provided [dateFormatPattern] to the shared [SimpleDateFormat].
      *
      * @return [SimpleDateFormat]
@@ -33,59 +38,54 @@
     }
 
     /**
-     * Method to represent date string in the relative time
+     * Method to represent date string in the time relative to the current moment
+     *
      * @param context used to get the resources
      * @param dateStr date string
-     * @param dateTimeFormat format for date
-     * @return final string to represent date
+     * @param dateTimeFormat format that [dateStr] is written in
+     * @return final string to represent date, or [dateStr] unchanged if it does not fit the format
      */
     fun toRelativeTime(context: Context, dateStr: String, dateTimeFormat: String): String {
 
         return try {
             val dateFormat = getSimpleDateFormat(dateTimeFormat)
             val date = dateFormat.parse(dateStr)
-            val time: Long
-            var relativeTime: String?
-
             if (date != null) {
-                time = date.time
-                val delta = System.currentTimeMillis() - time
-
-                // Bands: under 60 min shows minutes; 60 to 118 min shows one hour; 119 to 1433 min
-                // shows hours; from 1434 min a full date. A future date gives a negative delta and
-                // lands in the minutes band.
-                if (delta < DateTimeUtil.TIME_ONE_HOUR_AGO_IN_MILLIS) {
-                    val minutes = (delta / DateUtils.MINUTE_IN_MILLIS).toInt()
-                    relativeTime = context.resources.getQuantityString(
-                        R.plurals.date_time_minutes, minutes, minutes
-                    )
-                } else if (delta >= DateTimeUtil.TIME_ONE_HOUR_AGO_IN_MILLIS && delta < DateTimeUtil.TIME_MORE_THEN_HOUR_AGO_IN_MILLIS) {
-                    relativeTime = context.getString(R.string.date_time_hour)
-                } else if (delta >= DateTimeUtil.TIME_MORE_THEN_HOUR_AGO_IN_MILLIS && delta < DateTimeUtil.TIME_MORE_THEN_24_HOURS_AGO) {
-                    // Integer division, e.g. 9000000 ms gives 2 hours.
-                    val hours = delta / DateTimeUtil.TIME_ONE_HOUR_AGO_IN_MILLIS
-                    relativeTime = context.getString(R.string.date_time_hours, hours)
-                } else if (delta >= DateTimeUtil.TIME_MORE_THEN_24_HOURS_AGO) {
-                    val shortFormat =
-                        context.getString(R.string.date_time_format_day_month_year_time_am_pm)
-                    relativeTime = shortFormat?.let {
-                        // Re-parses dateStr with a fixed ISO pattern, not dateTimeFormat; if that
-                        // fails the ParseException is caught below and dateStr is returned.
-                        formatDateFromDateString(
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
-                            it, dateStr.toString()
-                        )
-                    }
-                } else {
-                    return dateStr.toString()
-                }
-                // Falls back to the raw input when no text was produced.
-                return relativeTime ?: dateStr
+                return toRelativeTime(context, date, System.currentTimeMillis())
             }
             dateStr.toString()
         } catch (e: ParseException) {
             // Unparseable input is returned unchanged.
             dateStr.toString()
+        }
+    }
+
+    /**
+     * Method to represent date in the time relative to the given moment
+     *
+     * @param context used to get the resources
+     * @param date date to represent
+     * @param now moment in milliseconds from which the age of [date] is measured
+     * @return final string to represent date
+     */
+    fun toRelativeTime(context: Context, date: Date, now: Long): String {
+        val delta = now - date.time
+        return when (ageBandOf(delta)) {
+            AgeBand.MINUTES -> {
+                // A date slightly in the future counts as just published.
+                val minutes = (delta.coerceAtLeast(0L) / DateUtils.MINUTE_IN_MILLIS).toInt()
+                context.resources.getQuantityString(R.plurals.date_time_minutes, minutes, minutes)
+            }
+            AgeBand.ONE_HOUR -> context.getString(R.string.date_time_hour)
+            AgeBand.HOURS -> {
+                // Integer division, e.g. 9000000 ms gives 2 hours.
+                val hours = delta / DateTimeUtil.TIME_ONE_HOUR_AGO_IN_MILLIS
+                context.getString(R.string.date_time_hours, hours)
+            }
+            AgeBand.FULL_DATE -> {
+                val fullFormat = context.getString(R.string.date_time_format_day_month_year_time_am_pm)
+                SimpleDateFormat(fullFormat, Locale.getDefault()).format(date)
+            }
         }
     }
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Picks the band for an age of [delta] milliseconds; a future date has a negative age.
+     */
+    internal fun ageBandOf(delta: Long): AgeBand {
+        // Under 60 min shows minutes; 60 to 118 min shows one hour; 119 to 1433 min shows hours;
+        // from 1434 min, or an hour and more in the future, a full date.
+        return when {
+            delta <= -DateTimeUtil.TIME_ONE_HOUR_AGO_IN_MILLIS -> AgeBand.FULL_DATE
+            delta < DateTimeUtil.TIME_ONE_HOUR_AGO_IN_MILLIS -> AgeBand.MINUTES
+            delta < DateTimeUtil.TIME_MORE_THEN_HOUR_AGO_IN_MILLIS -> AgeBand.ONE_HOUR
+            delta < DateTimeUtil.TIME_MORE_THEN_24_HOURS_AGO -> AgeBand.HOURS
+            else -> AgeBand.FULL_DATE
+        }
+    }
+
+    /**
      * convert timestamp to hh:mma format
      *
      * @param timestamp  in seconds
